In the rebate termination workflow, the rejected or revoked path and the approved path each carry their own guarded loop that rewrites flags on contracts sharing a KAC code and saves them. The two copies are crammed onto single lines and are easy to let drift. The rule for writing those flags should live in one readable place, with every outcome storing exactly what it stores today.

updateInfoStatus contains the same piece of work twice. After selecting contracts by KAC code, the REVOKE/REJECTED branch checks that the list is not empty, then sets isEnable to 1 on each one and saves it with getTokenUser(). The APPROVED branch repeats the check and the loop, but sets isEnable and isCalculate to 0. Both lambdas pack several statements onto one line, so the only real difference, the flag values, is hard to spot. Someone changing how a sibling is saved has to remember to do it in both places.

I want one private method, saveContractFlags, that takes the selected contracts plus the two flag values and does the check, the setters and the save. The rejecting branch passes 1 and 1, the approving branch 0 and 0. The first of these writes isCalculate where the loop does not today, but that query already filters on isCalculate equal to 1, so every entity it returns holds that value and the assignment changes nothing. This lets both flags be plain parameters, with no need for an optional value or a callback for each branch.

I leave the two queries where they are. They look alike, yet one restricts on isCalculate and isEnable while the other takes every contract under the code. Hiding that behind a shared lookup would need switches that say less than the conditions do. I also keep the emptiness check, now in one spot, so an empty selection still results in no saves. The flags are int parameters, which suits setters that already accept the literals 0 and 1.

Take three contracts under one KAC code, where A is the one being terminated, B has isEnable 0 and isCalculate 1, and C has both at 0. On rejection, the present loop selects B but not C and saves B as 1 and 1; the new call selects the same contract and saves the same pair. On approval, the present loop saves A, B and C with both flags at 0, and then A is set back to 1 and 1 in memory; the new call passes 0 and 0 and leaves the same result. In both cases the closing save of contractInfo still comes last, so A ends disabled after a rejection and enabled after an approval. That ordering is the part I must not disturb, and because the helper saves immediately, it holds.

The comments that speak of the loops need to refer to the helper instead, since the loops no longer sit in those branches. A test should pin down the flags saved for each sibling on rejection, revocation and approval, check that a contract with isCalculate 0 is not re-enabled by a rejection, and verify that the target contract's save comes after those of the others. A case with no matching siblings is worth having too: only the target should then be written.

@@ -108,7 +108,7 @@
         }
         // A revoked or rejected termination stores that code and disables this contract. It then
         // enables again every contract with the same KAC code that is still marked for calculation
-        // but disabled. If this contract matches that query it is enabled inside the loop, but the
+        // but disabled. If this contract matches that query saveContractFlags enables it, but the
         // save at the end writes this object with isEnable 0 last, so it stays disabled.
         if (ContractStatusEnum.REVOKE.getCode().equalsIgnoreCase(status)||ContractStatusEnum.REJECTED.getCode().equalsIgnoreCase(status)) {
             contractInfo.setStatus(status);
@@ -116,22 +116,19 @@
             List<ContractInfo> contractInfoList = contractInfoMapper.selectList(Wrappers.<ContractInfo>lambdaQuery()
                     .eq(ContractInfo::getKacCode,contractInfo.getKacCode())
                     .eq(ContractInfo::getIsCalculate,1).eq(ContractInfo::getIsEnable,0));
-            if(ObjectUtil.isNotEmpty(contractInfoList)){
-                contractInfoList.forEach(x->{x.setIsEnable(1);contractInfoMapper.saveOrUpdate(x,getTokenUser());});
-            }
+            // The query only returns contracts with isCalculate 1, so that flag keeps its value.
+            saveContractFlags(contractInfoList,1,1);
         }
         // An approved termination stores TERMINATED rather than the approved code. The query has
         // no id filter, so this contract is switched off along with every sibling and then
-        // switched back on in memory. Because the final save runs after the loop, three contracts
+        // switched back on in memory. Because the final save runs after those saves, three contracts
         // under one KAC code end with only this one at isEnable 1 and isCalculate 1.
         if (ContractStatusEnum.APPROVED.getCode().equalsIgnoreCase(status)) {
             contractInfo.setStatus(ContractStatusEnum.TERMINATED.getCode());
 
             List<ContractInfo> contractInfoList = contractInfoMapper.selectList(Wrappers.<ContractInfo>lambdaQuery()
                     .eq(ContractInfo::getKacCode,contractInfo.getKacCode()));
-            if(ObjectUtil.isNotEmpty(contractInfoList)){
-                contractInfoList.forEach(x->{x.setIsEnable(0);x.setIsCalculate(0);contractInfoMapper.saveOrUpdate(x,getTokenUser());});
-            }
+            saveContractFlags(contractInfoList,0,0);
             contractInfo.setIsEnable(1);
             contractInfo.setIsCalculate(1);
             //审批回调中找到合同信息生成返利计提
@@ -141,10 +138,26 @@
             calcService.saveAccrual(calcService.reverseAccrualWorkflow(contractTermsList,null));
         }
         // This is the single write for the target contract in every branch. It must stay after the
-        // sibling updates so that this record's flags override any value the loops wrote to it.
+        // sibling updates so that this record's flags override any value saveContractFlags wrote.
         contractInfoMapper.saveOrUpdate(contractInfo,getTokenUser());
         return contractInfo;
     }
+
+    /**
+     * Sets both flags on every given contract and saves each one at once as the current user.
+     * Nothing is written when the list is empty.
+     */
+    private void saveContractFlags(List<ContractInfo> contractInfoList, int isEnable, int isCalculate) {
+        if (ObjectUtil.isEmpty(contractInfoList)) {
+            return;
+        }
+        contractInfoList.forEach(x -> {
+            x.setIsEnable(isEnable);
+            x.setIsCalculate(isCalculate);
+            contractInfoMapper.saveOrUpdate(x,getTokenUser());
+        });
+    }
+
     @Override
     public void updateStatusWhenApproved(Long businessId, TaskDTO dto) {
         // Approval passes the APPROVED code, which updateInfoStatus turns into TERMINATED; the
